Several market requests take a `price_symbol` argument and then ignore it. `quoteMySelf`, `quoteTagCoins` and `quoteTagSearchPairs` always send the app's market coin unit, whatever the caller passes. So the portfolio and the ranking list can come back in a currency other than the one the screen asked for. `quoteOverView` goes the other way: it sends an empty or missing symbol as-is, with no fallback.

Every method with a `price_symbol` argument should send the caller's symbol when one is given. When none is given, it should fall back to the current market coin unit. The class comments should say so.

The class builds fastjson bodies and hands them to `QuoteService`. Four of its public methods carry a `price_symbol` parameter: `quoteOverView`, `quoteMySelf`, `quoteTagCoins` and `quoteTagSearchPairs`. Only `quoteOverView` reads it. The other three write `AppController.getInstance().getMarketCoinUnit()` into the body and never read the argument. The `quoteMySelf` javadoc even says so: the body's `price_symbol` comes from the market coin unit.

This is a defect in the request logic, not just a style issue. The signatures promise the caller control over the currency, and callers use that. `MarketSelfFragment` calls `quoteMySelf(symbol)` and `MarketNewRankFragment` calls `quoteTagCoins(key, dire, rank, symbol)`. Both compute a symbol, pass it in, and then have it thrown away. Today the two agree only when the screen's symbol equals the global market unit. If a screen is showing a different currency, or the global setting changes while a fragment holds its own value, the server is asked for the wrong currency. The parameter gives no sign that it is dead.

`quoteOverView` has the opposite weakness. It puts whatever it receives. An empty string goes out as an empty `price_symbol`, and a null leaves the field out of the serialised body. The server then gets either a meaningless value or no currency at all. The other three methods always send a real unit, so this one has no safety net.

The fix is one rule for all four methods. If the caller's `price_symbol` is non-empty by `TextUtils.isEmpty`, send it. Otherwise send the market coin unit, read at call time as today. This keeps the current behaviour for every caller of `quoteMySelf`, `quoteTagCoins` and `quoteTagSearchPairs` that passes nothing useful. It makes the argument mean something for callers that pass a real symbol. It also matches how the class already treats optional text: the header says optional text arguments are left out when `TextUtils.isEmpty` reports them empty. Here "left out" becomes "replaced by the default", because the server always needs a currency.

I considered just switching the three ignoring methods to put the argument as given, like `quoteOverView` does now. That would break any caller that passes null or an empty string and relies on the current silent default. It would also leave `quoteOverView` without a fallback. The other option is to keep ignoring the argument and remove it from the signatures. That would break existing callers and throw away a control that at least two screens plainly want. So both changes fall short.

I will put the rule in one small private method that writes the field into the given `JSONObject`, instead of repeating a ternary four times. I have it do the `put` itself rather than return the chosen value. `getMarketCoinUnit()` is probably a `String`, but the class only ever hands it straight to `json.put`, which takes `Object`. Writing inside the helper keeps it compiling whatever that getter's exact return type is. It is placed right after the constructor, before `quotePrice`.

Two examples. Suppose the market unit is CNY and `MarketSelfFragment` calls `quoteMySelf("BTC")`. Today the body is `price_symbol: CNY`; afterwards it is `price_symbol: BTC`. If the same call passes null or "", the body is `price_symbol: CNY` both before and after. For `quoteOverView("")`, today the body carries an empty `price_symbol`; afterwards it carries CNY. For `quoteOverView("USD")`, nothing changes.

`quoteTagCoins` keeps its other fields and their order of insertion. `sort_key` is still sent only when non-empty, and `sort_direction` and `rank_top` are always put, so the existing comment about zeros stays true. Only the last `put` goes through the new rule.

`quoteTagSearchPairs` keeps `q`, `exchange_tid` and `cursor` unchecked, so its inline comment about "no emptiness checks" still holds. The change only affects how its currency is chosen.

`quotePrice` and `getAlert` fix `price_symbol` to the literal USD and take no symbol argument. That is a deliberate server contract for price ticks and alerts, so I leave both alone. The `quoteTagPairs` overloads take no `price_symbol` either. They keep reading the market coin unit directly, and I leave their bodies as they are. Only the class header needs wording that separates them from the methods that do take an argument.

Two comments become false and must be mended. The class header says several methods read `price_symbol` from the market unit at call time. It needs to say that methods with a `price_symbol` argument send it when non-empty and fall back otherwise, that the argument-less pair overloads always read the unit, and that `quotePrice` and `getAlert` stay on USD. The `quoteMySelf` javadoc must describe the new rule instead of claiming the argument is irrelevant. I will also add short javadoc to `quoteOverView`, `quoteTagCoins` and `quoteTagSearchPairs` so each signature documents how its currency is chosen.

Callers keep compiling, since no signature changes. A caller whose symbol already equals the market unit sees no difference. This is probably the common case today, since `MarketSelfFragment` and `MarketNewRankFragment` likely derive their symbol from the same setting. Callers that pass a different non-empty symbol now get data in that currency, which is the point of the task. Nothing about the endpoints or field names changes, only which value fills `price_symbol`.

A test should mock `AppController` to report a known unit, say CNY. It should call each of the four methods with "BTC", with "" and with null, and capture the `JSONObject` given to the service. It should assert `price_symbol` is BTC in the first case and CNY in the other two. For `quoteTagCoins` it should also check that `sort_direction` 0 and `rank_top` 0 are still present, and that an empty `sort_key` is still absent. A last check should confirm that `quotePrice` and `getAlert` still send USD even when the mocked unit is CNY.

@@ -4,8 +4,10 @@
  * unchanged. Most methods create a fresh fastjson JSONObject per call and fill in only the fields
  * that endpoint expects; nothing is kept between calls. Optional text arguments are left out when
  * TextUtils.isEmpty reports them null or empty, and some numbers are left out when a range check
- * fails. Several methods read price_symbol from AppController.getInstance().getMarketCoinUnit() at
- * call time, while quotePrice and getAlert fix it to USD.
+ * fails. Methods that take a price_symbol argument send it when it is non-empty and otherwise fall
+ * back to AppController.getInstance().getMarketCoinUnit() read at call time; the quoteTagPairs
+ * overloads, which take no such argument, always read the market coin unit, while quotePrice and
+ * getAlert fix it to USD.
  */
 package top.pivot.community.api.quote;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Writes price_symbol into the body: the caller's value when it is non-empty, otherwise the
+     * market coin unit AppController reports at the time of the call.
+     */
+    private void putPriceSymbol(JSONObject json, String price_symbol) {
+        if (!TextUtils.isEmpty(price_symbol)) {
+            json.put("price_symbol", price_symbol);
+        } else {
+            json.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        }
+    }
+
+    /**
      * from_tid, to_ts and duration go in as given, and price_symbol is the literal USD whatever
      * market unit the app is set to.
      */
@@ -70,22 +84,29 @@
         return quoteService.postCrt(json);
     }
 
+    /**
+     * price_symbol is sent as given when non-empty; a null or empty value falls back to the market
+     * coin unit instead of going out blank.
+     */
     public Observable<MarketOverViewJson> quoteOverView(String price_symbol) {
         JSONObject json = new JSONObject();
-        json.put("price_symbol", price_symbol);
+        putPriceSymbol(json, price_symbol);
         return quoteService.quoteOverView(json);
     }
 
     /**
-     * The body's price_symbol comes from AppController's market coin unit, read when the call is
-     * made.
+     * The body's price_symbol is the caller's value when non-empty, otherwise AppController's
+     * market coin unit, read when the call is made.
      */
     public Observable<QuotePortfolioDataJson> quoteMySelf(String price_symbol) {
         JSONObject json = new JSONObject();
-        json.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(json, price_symbol);
         return quoteService.quoteMySelf(json);
     }
 
+    /**
+     * price_symbol is the caller's value when non-empty, otherwise the market coin unit.
+     */
     public Observable<TagQuoteDataJson> quoteTagCoins(String sort_key, int sort_direction, int rank_top, String price_symbol) {
         JSONObject json = new JSONObject();
         // sort_key is sent only when non-empty, but sort_direction and rank_top are always put, so
@@ -95,7 +116,7 @@
         }
         json.put("sort_direction", sort_direction);
         json.put("rank_top", rank_top);
-        json.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(json, price_symbol);
         return quoteService.quoteTagCoins(json);
     }
 
@@ -155,13 +176,16 @@
         return quoteService.quoteTagTopExchanges();
     }
 
+    /**
+     * price_symbol is the caller's value when non-empty, otherwise the market coin unit.
+     */
     public Observable<QuotePairDataJson> quoteTagSearchPairs(String q, String exchange_tid, String cursor, String price_symbol) {
         // q, exchange_tid and cursor are all put as given, with no emptiness checks.
         JSONObject json = new JSONObject();
         json.put("q", q);
         json.put("exchange_tid", exchange_tid);
         json.put("cursor", cursor);
-        json.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(json, price_symbol);
         return quoteService.quoteTagSearchPairs(json);
     }
 
